The team chat mention test only covers the happy path: the chief types @, picks Pip, and the input reads hi @Pip with a trailing space. Nothing checks what happens when someone types @ and then leaves the member list without choosing anyone, which is an everyday thing to do, for instance when the @ is meant literally. Please cover that case too: the picker should report a cancelled result, and the chat should keep exactly what was typed, with no name or extra space. The existing mention check must stay as strict as it is.

The present test follows one route through the mention flow. It signs in Pip and the chief, creates the family, adds Pip to the team, opens the chat and ends by handing the chat an Activity.RESULT_OK result, after which the input must equal "hi @Pip ". The header comment describes the same single route. Nothing in it says what the chat should do with a result that carries no choice.

That gap matters because the @ is already in the input when the picker comes up. The comment above the final assertion says so: the result only adds the name and a trailing space. So the chat has two duties, to complete the mention when a member is picked and to leave the text alone when none is. A chat that ignored the result code, or that tidied up the stray @ on cancel, would still satisfy "hi @Pip " on the OK route. Only a cancelled result can tell those behaviours apart.

Concretely, with the input holding "hi @", the present lines deliver RESULT_OK and the picker's intent and expect "hi @Pip ". The same starting text is never paired with RESULT_CANCELED, so neither "hi @" nor "hi " nor a crash on an absent intent would be noticed. In the new case the text is again "hi @" when the picker is requested, the picker closes without a click, the chat receives RESULT_CANCELED, and the expected text is still "hi @". Comparing the whole string is deliberate, since it rules out a lost @ and an added space as well as an unwanted name.

I want this as a test of its own and not as a prelude inside the existing one. Cancelling first and then typing another @ in the same chat would leave two of them in the input and muddle the string the mention check relies on. It would also mean that a failure in the cancel step hides whether picking still works. Two tests with names that state their outcome are easier to read when one breaks.

A second test needs the same opening, though, and that opening is ten lines of sign-in, family, team and activity building. Copying it would double the fiddliest part of the class, so I move it into a private helper, openTeamChat, which returns the chat once the team's info is cached. The wait belongs in there because both tests type @ straight afterwards. The existing test then only states which accounts and which family it uses, and goes on with the same input and the same expectations.

The helper takes both phone numbers and the family name as arguments. I don't know from these lines whether the accounts and families made by one test are wiped before the next, and the setup takes the first entry of the team list. If a second run reused the chief's number while an earlier family survived, applying for another family could probably fail or the list could return the older team. Separate numbers and a separate name avoid the question. The mention test keeps its present values, 13900000321, 13900000322 and "At Owls"; the nickname Pip can be shared, as each test looks at its own team.

For leaving the picker I call finish() on it and do not simulate the back key. What I care about is that the picker ends with no row clicked, and back handling at the root of a task varies between Android versions, which would bring a platform detail into a test about mentions. I still wait for the two rows before closing, so the case is someone who sees the list and declines, not a picker torn down while loading. The result code is then read from the picker itself, which also guards against it setting RESULT_OK merely by being opened.

The result goes back through receiveResult with the picker's own request intent, as the existing test does, so the chat treats it as the answer to its own request. I pass on whatever result intent the picker holds, which is probably null when nothing was chosen. That is a useful edge in itself: a chat that read the intent before looking at the code would fail here, where the OK route always supplies one.

No application code is involved, so nobody using the chat sees a difference. What I still have to check is that the chat really ignores a cancelled result today; I expect so, since inserting a name without a choice makes no sense, but if the new case fails, the chat is what needs attention and not the expectation. The header comment has to mention the second route as well, because it currently describes the class as if picking Pip were all it did.

@@ -2,7 +2,8 @@
  * Tests mentions in a family team chat. The chief creates a family, adds Pip and opens the team
  * chat. Typing @ starts TeamMemberListActivity for a result; the test builds that picker from the
  * intent, clicks Pip's row and feeds the result back to the chat, whose input should then read hi
- * @Pip followed by a space.
+ * @Pip followed by a space. A second test leaves the picker without choosing anyone, which should
+ * keep the typed hi @ as it is.
  */
 package com.dratavan.cutesound.team.view;
 
@@ -32,11 +33,14 @@
 
 public class TeamMemberListActivityTest extends AppTest {
 
-    @Test
-    public void typingAtInTheTeamChatPicksAMemberFromTheTeamsListAndMentionsThem() {
-        long pip = signIn("13900000321", "Pip");
-        signIn("13900000322", "Chief");
-        await(FamilyRepository.get().applyFamilyRecord("", "At Owls", 10, "for friends", ""));
+    /**
+     * Has the chief create a family, add Pip to its team and open the team chat. Each test passes
+     * its own phone numbers and family name, so that no test meets the accounts of another.
+     */
+    private NimTeamMessageActivity openTeamChat(String pipPhone, String chiefPhone, String familyName) {
+        long pip = signIn(pipPhone, "Pip");
+        signIn(chiefPhone, "Chief");
+        await(FamilyRepository.get().applyFamilyRecord("", familyName, 10, "for friends", ""));
         TeamInfoLoader teams = new TeamInfoLoader();
         TeamInfo team = await(teams.loadTeamList()).get(0);
         await(teams.addMembers(team.getId(), new String[]{String.valueOf(pip)}));
@@ -44,6 +48,12 @@
                 NimTeamMessageActivity.class).putExtra("account", team.getTid()).putExtra("customization", NimUIKitImpl.commonTeamSessionCustomization)).setup().get();
         // Waits until the team's info is cached, before @ is typed.
         pumpUntil(() -> TeamModel.get().getTeamInfoCache(team.getTid()) != null);
+        return chat;
+    }
+
+    @Test
+    public void typingAtInTheTeamChatPicksAMemberFromTheTeamsListAndMentionsThem() {
+        NimTeamMessageActivity chat = openTeamChat("13900000321", "13900000322", "At Owls");
 
         EditText input = chat.findViewById(R.id.editTextMessage);
         input.append("hi ");
@@ -73,4 +83,24 @@
         // and a space gives hi @Pip followed by a space.
         assertEquals("hi @Pip ", input.getText().toString());
     }
+
+    @Test
+    public void leavingTheMemberListWithoutAChoiceKeepsTheTypedAt() {
+        NimTeamMessageActivity chat = openTeamChat("13900009321", "13900009322", "At Wrens");
+        EditText input = chat.findViewById(R.id.editTextMessage);
+        input.append("hi ");
+        input.append("@");
+        pumpUntil(() -> shadowOf(chat).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
+
+        TeamMemberListActivity members = Robolectric.buildActivity(TeamMemberListActivity.class, picker.intent).setup().get();
+        RecyclerView rows = members.findViewById(R.id.recycler_view);
+        pumpUntil(() -> rows.getChildCount() == 2);
+        // Closes the loaded list with no row clicked.
+        members.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(members).getResultCode());
+
+        shadowOf(chat).receiveResult(picker.intent, Activity.RESULT_CANCELED, shadowOf(members).getResultIntent());
+        assertEquals("hi @", input.getText().toString());
+    }
 }
